The game's animation timer ignores the MIDlet lifecycle. When the platform pauses the MIDlet (an incoming call, the app being sent to the background), the timer keeps driving the canvas every 100 ms. When startApp runs again, the start hook does nothing. The two exit routes also tear down in slightly different ways and each rebuilds the config table by hand.

Wanted: the animation stops on pause and resumes on a later start. It stays stopped once the app is destroyed, even while the end screen is up. Both exits share one teardown path, with the same destroy arguments as today.

Today constructorMainApp builds the game canvas, creates an animat task for it and schedules that task on a new Timer with no delay and a 100 ms period. That is the only place the timer is ever started. After that the timer runs until exitMIDlet or destroyApp cancels it. pauseApp does call pauseMainApp once VservManager.startMainApp is set, but pauseMainApp is an empty hook. A paused MIDlet therefore keeps its timer thread firing. If the MIDlet is paused for five seconds, animat runs about fifty times against a canvas that is not on screen, spending battery and CPU for nothing.

The start side has the matching gap. When the platform calls startApp again after a pause, VservManager.startMainApp is already true, so startApp calls startMainApp. That method is also an empty placeholder. So even if pausing did stop the timer, nothing would bring the animation back. The header comment openly calls startMainApp "the empty startMainApp hook". The hooks resumeMainApp, pauseMainApp and destroyMainApp are all stubs waiting to be filled. This class is the one place that owns the timer, so filling them here is the natural fix.

Restarting is not just a matter of calling schedule again. A cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled a second time. Both throw IllegalStateException. Resuming therefore has to create a fresh animat and a fresh Timer, exactly as constructorMainApp does. I will pull those three lines into one private helper that constructorMainApp and the resume path both call. That way the 100 ms period and the immediate first run are defined once and cannot drift apart. I keep the existing comment about the first run being immediate inside the helper.

Stopping gets its own small helper that cancels the timer when one exists. destroyApp already does exactly that with its null check, so destroyApp will call the helper instead. I deliberately leave the time field pointing at the cancelled timer rather than nulling it. The field is package-visible, and other classes in the package may probably read it. Timer.cancel is documented to have no effect on a second call, so leaving it set costs nothing.

The state needs two booleans. paused records that pauseMainApp actually stopped a running animation. destroyed records that destroyMainApp has run. pauseMainApp returns early when the app is destroyed, already paused, or when time is still null. The last case means the main app was never constructed, so there is nothing to stop. Otherwise it stops the timer and sets paused. resumeMainApp does nothing unless paused is set and destroyed is not. When it does act, it clears paused and starts a new animation.

startMainApp simply calls resumeMainApp. VservManager probably calls startMainApp itself during start-up as well as constructorMainApp, and I do not rely on the order of those two calls. If startMainApp comes first, paused is false and resume does nothing. If it comes after, paused is still false and the timer constructorMainApp started is left alone. Only a start that follows a real pause restarts anything, so the first run can never create a second timer.

The destroyed flag covers a less obvious case. After exitMIDlet or the exit command, the code hands off to VservManager.showAtEnd, and the MIDlet may stay alive while that screen is up. If the platform pauses and restarts it in that window, startApp will see VservManager.startMainApp still set and call startMainApp. Without the flag, the animation would come back to life behind the end screen. destroyMainApp, which destroyApp already calls first, sets the flag, so a later resume is a no-op.

On exit I also want one teardown path. exitMIDlet currently calls time.cancel() directly and then destroyApp(true). destroyApp cancels the timer again, as exitMIDlet's own comment admits, so the first cancel is redundant. It would also throw a NullPointerException if exitMIDlet were reached before the timer existed. commandAction calls destroyApp(false). After that, both copy the same four lines that rebuild configHashTable and call showAtEnd. I will route both through one private method that takes the unconditional argument. exitMIDlet keeps passing true and commandAction keeps passing false, so destroyMainApp sees the same values as today. maincanvas calls exitMIDlet, and that call keeps the same signature and the same result. The redundant direct cancel goes away, and I rewrite the javadoc that explained the double cancel.

The config table is rebuilt with the same two keys in startApp and on both exits. I will give it a small static factory that returns a fresh Hashtable with appId and viewMandatory. Each entry path still assigns a new table to configHashTable before creating its VservManager. That keeps the field comment, which says every path replaces it with a fresh table holding the same two keys, true. The key names and values stay character for character, because the manager reads them.

I considered leaving the hooks empty and doing the pause and resume work directly in pauseApp and startApp. The class is clearly laid out so that the platform callbacks defer to the main-app hooks, and pauseApp already guards on VservManager.startMainApp before calling pauseMainApp. Putting the logic in the hooks respects that split. It also means the gating by VservManager.startMainApp keeps working unchanged. Another option was to keep one timer and have animat skip its work while paused. That would still wake a thread ten times a second, which is the very cost I want to remove.

Threading is simple enough. cancel lets a run that is already in progress finish, so a pause arriving mid-frame costs at most one more frame. Lifecycle callbacks arrive on the platform's thread, and these hooks touch nothing the animat task reads, apart from the canvas reference passed to a new task. I do not call setCurrent on resume. The platform restores the current displayable itself, and forcing the game canvas back could hide a screen VservManager is showing.

For an example, take a MIDlet that starts, runs, is paused, and is started again. Today the timer fires throughout the pause, and the second startApp calls an empty startMainApp. With the change, the pause cancels the timer and sets paused. The second startApp goes through startMainApp and resumeMainApp, which creates a new animat and Timer, and the first frame runs immediately. For the exit command pressed during play, today's outcome is destroyApp(false), the timer cancelled, a fresh table and showAtEnd. The new path gives the same sequence, and any later startApp leaves the animation stopped.

A test should pin down several things. A pause followed by a start leaves exactly one live timer, and its task is a new animat instance. Two pauses in a row, or a pause before constructorMainApp, change nothing and do not throw. startMainApp without a preceding pause keeps the original timer. After exitMIDlet or the exit command, a pause and start pair never reschedules anything. destroyMainApp receives true from exitMIDlet and false from the command. Finally, the header comment must stop describing startMainApp as empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the MIDlet lifecycle around a gating manager. startApp either calls the empty startMainApp
- * hook once VservManager.startMainApp is set, or builds a config table and calls showAtStart.
+ * Runs the MIDlet lifecycle around a gating manager. startApp either calls startMainApp, which
+ * restarts an animation stopped by a pause, once VservManager.startMainApp is set, or builds a
+ * config table and calls showAtStart. pauseApp stops the animation timer through pauseMainApp.
  * constructorMainApp shows a placeholder canvas, then builds the game canvas and a timer task that
  * drives its animation every 100 ms, and makes that canvas current. Exits go through destroyApp,
  * which cancels the timer, and then showAtEnd with the same config keys. The static config table
@@ -21,16 +22,30 @@
 public class Niraa extends MIDlet
 {
       public void resumeMainApp() {
-       //Insert code to resume a paused Mainapp
+       // Restarts the animation that pauseMainApp stopped. Does nothing if the main app
+       // was not paused or has already been destroyed.
+       if (!paused || destroyed)
+        return;
+       paused = false;
+       startAnimation();
       }
       protected void startMainApp() {
-       // Insert code to start a new Mainapp instance
+       // The first start is done by constructorMainApp; a later call comes from startApp
+       // after a pause, so the animation is resumed.
+       resumeMainApp();
       }
       public void pauseMainApp() {
-       // Insert cleanup code to invoked if startMainApp was called
+       // Stops the animation timer while the MIDlet is paused so it does not keep
+       // driving the canvas in the background; resumeMainApp restarts it.
+       if (destroyed || paused || time == null)
+        return;
+       stopAnimation();
+       paused = true;
       }
       public void destroyMainApp(boolean unconditional) {
-       // Insert cleanup code to invoked if startMainApp was called
+       // Marks the main app as finished so no later start or resume brings the
+       // animation back while the end screen is shown.
+       destroyed = true;
       }
 
 
@@ -38,18 +53,54 @@
  
 
         /**
-         * Cancels the timer before destroyApp so the animation stops. destroyApp cancels it again
-         * when time is set, and a second Timer.cancel has no effect.
+         * Builds a fresh table holding the keys every manager is created with.
+         */
+        private static Hashtable newConfigTable()
+        {
+            Hashtable table = new Hashtable();
+            table.put("appId", "YOUR_APP_ID");
+            table.put("viewMandatory", "true");
+            return table;
+        }
+
+        /**
+         * Schedules a new animation task on a new timer. A cancelled Timer or an already
+         * scheduled TimerTask cannot be scheduled again, so both are created afresh each time.
+         */
+        private void startAnimation()
+        {
+            anim = new animat(main);
+            time = new Timer();
+            // The first run is immediate, then it repeats every 100 ms.
+            time.schedule(anim, 0, 100);
+        }
+
+        /**
+         * Cancels the animation timer if one was started. A second Timer.cancel has no effect.
+         */
+        private void stopAnimation()
+        {
+            if (time != null)
+                time.cancel();
+        }
+
+        /**
+         * The single exit path: destroyApp stops the animation, then a fresh config table is
+         * handed to showAtEnd.
+         */
+        private void leaveMainApp(boolean unconditional)
+        {
+            destroyApp(unconditional);
+            Niraa.configHashTable = newConfigTable();
+            new VservManager(this, Niraa.configHashTable).showAtEnd();
+        }
+
+        /**
+         * Tears down with destroyApp(true), which cancels the timer, and hands off to showAtEnd.
          */
         public void exitMIDlet()
         {
-        	time.cancel();
-        	destroyApp(true);
-        	
-        	Niraa.configHashTable = new Hashtable();
-            Niraa.configHashTable.put("appId", "YOUR_APP_ID");
-            Niraa.configHashTable.put("viewMandatory", "true");
-            new VservManager(this, Niraa.configHashTable).showAtEnd();
+            leaveMainApp(true);
         }
         /**
          * Only the exit command is handled: it tears down with destroyApp(false) and hands off to
@@ -59,11 +110,7 @@
             {
                if(c==exitCommand)
                {
-                    destroyApp(false);
-                    Niraa.configHashTable = new Hashtable();
-                    Niraa.configHashTable.put("appId", "YOUR_APP_ID");
-                    Niraa.configHashTable.put("viewMandatory", "true");
-                    new VservManager(this, Niraa.configHashTable).showAtEnd();
+                    leaveMainApp(false);
                }
             } 
 
@@ -81,13 +128,16 @@
             {
                 destroyMainApp(unconditional);
                 /* Do any other tasks that needs to be done in Destroy */
-                if (time != null)
-                	time.cancel();
+                stopAnimation();
             }
             animat anim;
             Timer time;
             position posx;
             maincanvas main;
+            // Set while a pause has stopped the animation and it has not been resumed yet.
+            boolean paused;
+            // Set once destroyMainApp has run; the animation is never restarted after that.
+            boolean destroyed;
 
             private Command exitCommand;
 
@@ -115,10 +165,7 @@
                            }
                        });
                      main=new maincanvas(this);
-                  anim=new animat(main);
-                  time=new Timer();
-                  // The first run is immediate, then it repeats every 100 ms.
-                  time.schedule(anim ,0, 100);
+                  startAnimation();
 
             		 
                 	 display.setCurrent(main);
@@ -148,10 +195,7 @@
                 	if (!isStartInstanceRunning)
                 	{
                 		isStartInstanceRunning = true;
-               	    	Niraa.configHashTable = new Hashtable();
-                    	
-                    	Niraa.configHashTable.put("appId", "YOUR_APP_ID");
-                		Niraa.configHashTable.put("viewMandatory", "true");
+               	    	Niraa.configHashTable = newConfigTable();
                     	new VservManager(this, Niraa.configHashTable).showAtStart();
                 	}
            	    }
